Long labels break the modal sheet's text action bars. In the two-action bar they are drawn over each other, and a tap on the shared area can trigger the wrong action. The labels should never overlap: each should wrap within its own half of the bar, with a small gap between them. The single-action label should also keep a margin at the start edge. Short labels should look unchanged.

The two-action bar is a `Box` that aligns `rightText` to `Alignment.TopEnd` and `leftText` to `Alignment.TopStart`. A `Box` measures its children independently, so each label may use the whole padded width and neither knows about the other. As soon as their widths add up to more than that width, they overlap. Each label carries its own `clickable`, and the left one is composed last, so it lies on top and takes the taps in the shared area. Translated strings or a large font scale are enough to cause this.

Suppose the padded width is 320.dp, the left label needs 200.dp and the right one 180.dp. Today the left label covers 0 to 200 and the right one 140 to 320, so 60.dp belong to both. In a `Row` with a `dimension02` gap, which I take as 8.dp for the example, 312.dp remain and each label gets at most 156.dp. The left label then ends at 156 and the right one starts at 164. With labels of 40.dp and 60.dp, both layouts give 0 to 40 and 260 to 320, so the ordinary case does not move.

I use equal weights with `fill = false`. With the default fill, every label would stretch to its full half, and so would its tap area, because `clickable` sits on the text. `Arrangement.SpaceBetween` keeps the labels at the outer edges, and a `Spacer` guarantees the gap even when both labels use their full share. Weighting only the left label would let the right one be measured first and, if it is long enough, leave the left action no width at all. The price of equal shares is that a label wider than its half wraps even when its neighbour is short: 200.dp next to 40.dp fits on one line today and will wrap at 156.dp. I accept that, because neither action can then push the other away.

The bar for a single label has a related gap. Its padding sets only `top` and `end`, so a label that needs the full width runs right up to the start edge of the sheet. Adding `start` with the same `dimension05` gives it the margin that the two-action bar already has. The bar height stays at `dimension11` in both, so a label that wraps onto many lines can still run out of vertical room; this change does not address that.

In a `Row` the children have to be composed in visual order, so the left action now comes first. The tags `leftAction` and `rightAction` stay, so lookups by tag keep working. A UI test should give the two-action bar a narrow width and two long labels, then assert that the right edge of `leftAction` lies before the left edge of `rightAction` and that each click reaches its own handler. A second case with short labels should check that both still sit at the padded edges at their natural width.

@@ -145,6 +145,7 @@
             .height(height = AppTheme.dimension.dimension11)
             .padding(
                 top = AppTheme.dimension.dimension02,
+                start = AppTheme.dimension.dimension05,
                 end = AppTheme.dimension.dimension05
             )
     ) {
@@ -185,7 +186,7 @@
 ) {
     // Start and end padding are both dimension05, so the two labels sit the same distance from
     // their respective edges.
-    Box(
+    Row(
         modifier = Modifier
             .testTagWithPrefix(testTagPrefix, COMPONENT_TAG)
             .fillMaxWidth()
@@ -194,25 +195,29 @@
                 top = AppTheme.dimension.dimension02,
                 start = AppTheme.dimension.dimension05,
                 end = AppTheme.dimension.dimension05
-            )
-    ) {
-        // The right action is aligned to the top end and the left action to the top start of the
-        // same box.
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights cap each label at half of the width beside the gap, so long labels wrap
+        // instead of overlapping. fill = false keeps a short label and its tap area at the
+        // label's own width.
         CocoText(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag(tag = "leftAction")
+                .clickable(onClick = leftTextOnClick),
+            text = leftText,
+            color = AppTheme.color.textButtonLink,
+            style = AppTheme.typography.button
+        )
+        Spacer(modifier = Modifier.size(AppTheme.dimension.dimension02))
+        CocoText(
+            modifier = Modifier
+                .weight(1f, fill = false)
                 .testTag(tag = "rightAction")
-                .align(Alignment.TopEnd)
                 .clickable(onClick = rightTextOnClick),
             text = rightText,
-            color = AppTheme.color.textButtonLink,
-            style = AppTheme.typography.button
-        )
-        CocoText(
-            modifier = Modifier
-                .testTag(tag = "leftAction")
-                .align(Alignment.TopStart)
-                .clickable(onClick = leftTextOnClick),
-            text = leftText,
             color = AppTheme.color.textButtonLink,
             style = AppTheme.typography.button
         )
